When retry is enabled and a download breaks off partway, the second attempt throws away everything already received and fetches the whole file again. On a slow or unstable connection that doubles the traffic, drops the progress shown to observers back to zero, and makes it likely that the retry fails too. The retry should carry on from the bytes already in the file whenever the server can supply the remainder of the same version. Where that is not certain, it must still fetch the whole file as today. First attempts should behave as they do now.

The retry lives in `run`, where `attempts` is 2 when `mConfig.isOpenRetry()` is true and 1 otherwise. Each pass calls `fetch(entity)` with nothing but the entity, so the second pass has no idea that the first one got anywhere. It opens a plain connection, insists on `HTTP_OK`, sets `entity.currentLength` to 0 and opens `new FileOutputStream(file)`, which truncates whatever the first pass wrote.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the retry sends an ordinary request, `currentLength` goes from 30,000,000 to 0, the file is emptied and all 40,000,000 bytes come again, 70,000,000 in total. What I want is a request with `Range: bytes=30000000-`, an answer carrying `Content-Range: bytes 30000000-39999999/40000000`, a report that starts at 30,000,000, and 40,000,000 bytes transferred overall.

The danger in resuming is joining two different files. The app downloads its own updates through this class, so a package could be replaced on the server between the two attempts, and a file made of the start of one build and the end of another is worse than a slow retry. The request therefore needs `If-Range` with a validator taken from the response that produced the first bytes. The server then sends the remainder only if its file is unchanged, and the whole file otherwise.

That validator has to survive from one attempt to the next, and nothing in `fetch` can hold it at present. I keep it in a small private object, `Partial`, created once in `run` and handed to each `fetch`. I considered making this a public resume operation that works across app starts, but the validator would then have to be stored with the task record, which means changing saved data. Inside one run everything needed is in memory, and no caller has to do anything.

Not every validator is good enough. A strong `ETag` is. One that starts with `W/` promises only equivalence, not equal bytes, so I do not resume on it, nor fall back to the date when such a tag is present. Without any tag, `Last-Modified` can serve, but it has a resolution of one second, so I accept it only if the response's own `Date` is at least 60 seconds later. If `Date` is missing, `getDate()` returns 0, the difference is negative and there is no validator.

The offset deserves equal care. `entity.currentLength` counts bytes after each successful write, but a write that fails halfway, for instance on a full disk, may leave more in the file than was counted. The file may also have been deleted between attempts. So I resume only when `file.length()` equals `currentLength` exactly, the count is above zero and it is below `totalLength`. Otherwise the offset is 0 and the attempt is an ordinary full download.

Compression could make the count meaningless, because the platform's HTTP client may unpack a body transparently while the server's ranges refer to the packed bytes. In that case it normally hides the length, so `totalLength` is not positive and the offset check refuses. I also refuse any response that still names a content encoding, and the ranged request asks for `identity`, so that offsets count the bytes that actually land in the file.

There are three kinds of answer to a ranged request. A 206 whose `Content-Range` is exactly the remainder I asked for is appended. A 200 means the server ignored the range or the file has changed; its body is the complete file, so I use that response directly as a fresh start. Anything else, such as 416, or a 206 with a different or missing range, leads to one plain request within the same attempt.

That last fallback matters because this is the final attempt. Today the retry is a plain request and may well succeed. If a server that handles ranges badly turned it into an error, the feature would break downloads that work now. The price is one additional request when the server answers, say, 500 to the range. If the plain request also gets something other than 200, the existing `HTTP ` exception is thrown as before.

When resuming, I leave `totalLength` and `currentLength` alone instead of assigning them from the response. They are already correct, whereas `getContentLength()` on a 206 gives only the size of the remainder, 10,000,000 in the example, which would send the percentage well past one hundred. Only a fresh start assigns both, in the same way as now. The `DOWNLOADING` record and report that follow are unchanged, but on a resumed attempt they carry the real position.

The output stream gets its append flag from `offset > 0`, so a fresh start still truncates. At the end I add one check for resumed transfers: if `currentLength` differs from `totalLength`, the attempt fails with an `IOException`. A 206 sent without a length of its own could otherwise end early and be taken for a complete file. I limit this to resumed transfers so that full downloads finish on the same terms as today.

Opening a connection now happens in two places, so the cast and both timeouts move into a small `open` helper, and the fallback request gets the same `TIMEOUT_MS` limits as the first. The `connection` variable is reassigned on fallback, and the existing `finally` disconnects whichever one is current. The first is disconnected explicitly before it is replaced.

For callers the visible difference is in what observers receive. `MainActivity` and `SettingActivity` both register watchers, and on a resumed retry these see progress continue from where it stopped rather than return to zero. With retry off there is only one attempt, the validator is null when its offset is computed, and no range headers are sent. The first attempt with retry on is the same, so its request is identical to the current one.

A test should run against a local HTTP server that cuts the first response short. It should pin down that a strong tag and a correct 206 give a file identical to the source, with the first report of the second attempt at the cut position. It should also cover a changed tag answered with 200, a 416 followed by a plain 200, a 206 with the wrong range, a weak tag, and a file shortened between attempts. Each of those must end with the complete file and no mixed bytes. A 206 that ends early should end in `ERROR`.

@@ -25,7 +25,8 @@
 /**
  * Downloads files over HTTP(S) into the configured directory. Each task is recorded through
  * {@link DownloadDao} and every change is reported to the registered {@link MyObserver}s on the
- * main thread.
+ * main thread. If retry is open, the second attempt continues the file of the first one when the
+ * server can send the rest of the same version, and fetches the whole file otherwise.
  */
 public class Downloader {
 
@@ -109,12 +110,13 @@
 
     private void run(DownloadEntity entity) {
         int attempts = mConfig.isOpenRetry() ? 2 : 1;
+        Partial partial = new Partial();
         for (int i = 0; i < attempts; i++) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             try {
-                fetch(entity);
+                fetch(entity, partial);
                 entity.status = DownloadEntity.Status.COMPLETED;
                 DownloadDao.getImpl().newOrUpdate(entity);
                 notifyObservers(entity);
@@ -131,29 +133,44 @@
         notifyObservers(entity);
     }
 
-    private void fetch(DownloadEntity entity) throws IOException {
+    private void fetch(DownloadEntity entity, Partial partial) throws IOException {
         File file = new File(entity.filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(entity.url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // Where this attempt starts in the file; 0 fetches all of it.
+        long offset = partial.offset(entity, file);
+        HttpURLConnection connection = open(entity.url);
         try {
+            if (offset > 0) {
+                partial.requestRest(connection, offset);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
-            entity.totalLength = connection.getContentLength();
-            entity.currentLength = 0;
+            if (offset > 0 && !partial.isRest(connection, offset, entity.totalLength)) {
+                offset = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The server does not continue the file: ask for all of it.
+                    connection.disconnect();
+                    connection = open(entity.url);
+                    code = connection.getResponseCode();
+                }
+            }
+            if (offset == 0) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                partial.remember(connection);
+                entity.totalLength = connection.getContentLength();
+                entity.currentLength = 0;
+            }
             entity.status = DownloadEntity.Status.DOWNLOADING;
             DownloadDao.getImpl().newOrUpdate(entity);
             notifyObservers(entity);
 
             long lastReport = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -169,12 +186,91 @@
                     }
                 }
             }
+            if (offset > 0 && entity.currentLength != entity.totalLength) {
+                throw new IOException("got " + entity.currentLength + " of "
+                        + entity.totalLength + " bytes");
+            }
             if (entity.totalLength <= 0) {
                 // The server sent no length: the bytes received are the whole file.
                 entity.totalLength = entity.currentLength;
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * What one attempt leaves for the next attempt of the same run: which version of the remote
+     * file the bytes already written belong to.
+     */
+    private static final class Partial {
+
+        /** A Last-Modified date identifies a version only if it is this much older than the response. */
+        private static final long MODIFIED_MARGIN_MS = 60 * 1000;
+
+        /** The If-Range value for the bytes in the file, or null if they cannot be continued. */
+        private String mValidator;
+
+        /**
+         * The position from which the file can be continued, or 0 to start over.
+         */
+        long offset(DownloadEntity entity, File file) {
+            long length = entity.currentLength;
+            if (mValidator == null || length <= 0 || length >= entity.totalLength) {
+                return 0;
+            }
+            // A failed write or a deleted file leaves something else than what was counted.
+            return file.length() == length ? length : 0;
+        }
+
+        /**
+         * Asks for the bytes from offset on, or for the whole file if it has changed since.
+         */
+        void requestRest(HttpURLConnection connection, long offset) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", mValidator);
+            // The offset counts the bytes of the file itself, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        /**
+         * Whether the response is exactly the missing rest of the file.
+         */
+        boolean isRest(HttpURLConnection connection, long offset, long total) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return expected.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Keeps the version of a response that delivers the file from its beginning.
+         */
+        void remember(HttpURLConnection connection) {
+            mValidator = null;
+            if (connection.getContentEncoding() != null) {
+                return;
+            }
+            String tag = connection.getHeaderField("ETag");
+            if (tag != null) {
+                // A weak tag does not promise the same bytes.
+                if (!tag.startsWith("W/")) {
+                    mValidator = tag;
+                }
+                return;
+            }
+            long modified = connection.getLastModified();
+            if (modified > 0 && connection.getDate() - modified >= MODIFIED_MARGIN_MS) {
+                mValidator = connection.getHeaderField("Last-Modified");
+            }
         }
     }
 
